The drawing state stores a mapping mode together with a window extent and a viewport extent, but it cannot say what scale they add up to. Each piece of drawing code has to work that out alone, including equal axes, flipped axes and unset extents. The state should answer this itself, leaving existing settings and defaults as they are, so that metafile content is sized consistently.

The state keeps mapMode as a bare integer that starts at 1, in the same run of fields as rop2 at 13 and backgroundMode at 2. Those defaults fit the Windows GDI numbering, where mapping mode 1 is text mode, so I take mapMode to hold raw GDI values; whether the code that stores the mode passes the number through unchanged still has to be checked. Nothing next to that field says what the other values mean, and a caller that wants the window-to-viewport ratio must read mapMode, windowExtent and viewportExtent and combine them by hand.

The calculation is short but easy to get wrong. Dimension holds ints, so a window width of 1000 against a viewport width of 200 gives 0 under plain integer division instead of 0.2. I want one method, getExtentScale, that returns the ratio as an AffineTransform. It belongs on the state because all its inputs live there, just as getFillFlag derives its answer from pathMode. I compute it on demand rather than storing it, since callers such as ResolutionRecord hold the GraphicsState taken from canvas.state and package code can write the fields directly; a stored result could go stale. Each call returns a new transform, so a caller may modify it freely.

In GDI only the isotropic and anisotropic modes, 7 and 8, take their scale from extents that the drawing sets. I name those two values beside mapMode and return the identity for every other mode. For text mode that is the right scale. The fixed-unit modes really depend on device resolution, which these extents do not supply, so the method's comment says that no extent scale applies there instead of inventing one. I also leave the origins out: this is a scale only, and a caller still positions the result itself.

Take a window of 1000 by 500 and a viewport of 200 by 200. Today the state offers only the raw numbers. With the method, mode 8 yields 0.2 across and 0.4 down, while mode 7 yields 0.2 on both axes, because isotropic drawing has to fit inside the viewport with equal units. If the window height is -500, the vertical factor is negative, which is how a metafile flips its y axis. The minimum therefore has to be taken over absolute values and the signs put back afterwards, giving 0.2 and -0.2 in mode 7. A plain minimum would choose -0.4 and mirror the x axis as well.

A null extent, or a zero on any side, returns the identity; otherwise there would be a null dereference, an infinite factor or a transform that cannot be inverted. Tests should pin down both modes with the extents above, the negative height, the default mode 1 with extents set, and a missing or zero extent. The default of mapMode stays 1 and the two names are static, so they add nothing to each instance. Existing drawing code gets the benefit only once it calls the method.

@@ -46,6 +46,9 @@
   float lineWidth;
   int arcDirection = 1;
   int charExtra;
+  // Mapping modes that take their scale from the extents, numbered as in the Windows GDI.
+  static final int MAP_ISOTROPIC = 7;
+  static final int MAP_ANISOTROPIC = 8;
   int mapMode = 1;
   int radius = 1;
   int rop2 = 13;
@@ -89,6 +92,33 @@
   }
 
   /**
+   * Returns the scale from window units to viewport units given by the two extents.
+   * Only the isotropic and anisotropic mapping modes use the extents; in any other mode, or when
+   * an extent is missing or has a zero side, the identity is returned. Origins are not included.
+   *
+   * @return a new transform that the caller may modify
+   */
+  public final AffineTransform getExtentScale() {
+    if (mapMode != MAP_ISOTROPIC && mapMode != MAP_ANISOTROPIC) {
+      return new AffineTransform();
+    }
+    if (windowExtent == null || viewportExtent == null
+        || windowExtent.width == 0 || windowExtent.height == 0
+        || viewportExtent.width == 0 || viewportExtent.height == 0) {
+      return new AffineTransform();
+    }
+    double scaleX = (double) viewportExtent.width / windowExtent.width;
+    double scaleY = (double) viewportExtent.height / windowExtent.height;
+    if (mapMode == MAP_ISOTROPIC) {
+      // Equal units on both axes: take the smaller size, but keep each axis's own direction.
+      double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+      scaleX = Math.copySign(scale, scaleX);
+      scaleY = Math.copySign(scale, scaleY);
+    }
+    return AffineTransform.getScaleInstance(scaleX, scaleY);
+  }
+
+  /**
    * Creates a clone of this object.
    * Deep-copies the path, the rotation and translation transforms
    * and the clip and view rectangles.
